A package entry carries flags that say whether it is disabled (the grey key) and whether it is required, but nothing ties them to its selected state. Setting the selected flag stores any value, so each screen has to remember that a greyed-out entry must not be picked and a required one must not be dropped.

Let an entry handle a user's request to select or deselect it under those two rules, and report whether the state changed, was already as asked, or which rule refused it. Callers should also be able to ask beforehand without changing anything. Plain setting, reading and the JSON keys stay as they are.

The entry holds three flags that belong together: selected, disabled and required. Today they are three independent booleans. The setter for selected assigns its argument and does nothing else, so an entry with disabled set can become selected, and an entry with required set can become unselected, with no sign to the caller that anything is off. The knowledge that grey means "cannot be picked" and required means "cannot be dropped" has to live in whatever code handles a tap.

That matters because the selected flag is what the rest of the cart trusts. PackageHelper in the setmeal package tests a sku for being non-null and selected, and it reads entries out of a package's packSkus. If one screen forgets the grey rule, the wrong entry simply counts as selected from then on. I want the rule to sit next to the flags it reads, so a screen only has to ask.

The obvious shortcut is to put the checks into setSelected itself. I decide against that. Fastjson fills the object through its setters, and the order in which the keys arrive is not something I want the result to depend on: an entry that comes in with both grey and selected true would keep or lose its selection depending on which key is handled first. Existing callers also pass any value to that setter and expect it to stick, for instance when restoring a state. So the setter stays a plain store, and the checked path is a separate method, changeSelection, for user requests. A comment on the setter says which is which.

A bare boolean return would be thin. When a tap does nothing, the screen probably wants to tell the user why, and "already selected", "greyed out" and "must stay in" are different answers. A small nested enum, SelectionChange, with CHANGED, UNCHANGED, DISABLED and REQUIRED covers exactly the outcomes that two flags and a requested state can produce. Exceptions would be wrong here, since a refused tap is ordinary input.

The order of the checks decides the corner cases. If the entry is already in the requested state the answer is UNCHANGED, whatever the other flags say, because nothing is being refused. After that, asking for selection on a disabled entry gives DISABLED, and asking for deselection on a required entry gives REQUIRED. Each flag blocks only one direction. An entry that is selected and disabled but not required can therefore still be dropped, which is what a user needs when something in the package goes grey after being picked. An entry that is both disabled and required stays as it is in either state.

Take an unselected entry with disabled true and required false. Under the present code the only way to act on a tap is setSelected(true), after which selected is true and the entry passes the check in PackageHelper. With changeSelection(true) the result is DISABLED and selected stays false. Take next a selected entry with required true. setSelected(false) leaves it unselected today, while changeSelection(false) returns REQUIRED and selected stays true. For an entry with neither flag set, changeSelection(true) from unselected returns CHANGED and selected becomes true, the same end state that the setter gives.

A screen may also want to know the answer before the tap, to draw a checkbox as locked. I split the decision out as checkSelection, which only reads the flags, and let changeSelection call it and assign when the answer is CHANGED. That keeps one copy of the rule, so the drawn state and the tap cannot disagree.

The names need some care. Fastjson treats public getters, including boolean ones that start with is, as properties when it writes an object, so something like isSelectable would quietly add a key to the output. Neither checkSelection nor changeSelection has such a prefix, and both take an argument, so the JSON keeps its current keys. Java serialization is a separate matter: the class is Serializable, and if its version id is left to the default computation, new public methods alter that id. That only hurts if instances are stored across app versions, which has to be checked before release.

I leave stock out of the rule. How much stock is needed depends on how many packages are in the cart, and StockCheckHelper already takes package data together with cart counts to work out what is available, so a single entry is the wrong place to judge it. As the class comment says, value equality and the hash cover the selected flag, so a successful change alters both, just as the setter does; a refused or unchanged request alters neither.

A test should go through all eight combinations of selected, disabled and required with both requested values, and check the returned constant together with the selected flag afterwards. It should pin down that checkSelection never alters the flag, that a selected disabled entry can be dropped when it is not required, that setSelected still stores true on a disabled entry, and that the written JSON has no new key.

@@ -4,7 +4,8 @@
  * the group id. FoodPackage keeps a list of these entries in packSkus, so its own equality and
  * hash build on the ones defined here. Value equality covers the ids, quantity, price, the
  * selected, disabled and required flags, picture, name, stock and specs. The hash mixes the same
- * fields, so equal entries hash alike.
+ * fields, so equal entries hash alike. A user's request to select or deselect an entry goes
+ * through changeSelection, which respects the disabled and required flags.
  */
 package me.ele.cartv2.ui.food;
 
@@ -17,6 +18,28 @@
 public class FoodSku2 implements Serializable {
 
     /**
+     * What comes of a user's request to select or deselect an entry.
+     */
+    public enum SelectionChange {
+        /**
+         * The request is allowed and alters the selected flag.
+         */
+        CHANGED,
+        /**
+         * The entry already is in the requested state.
+         */
+        UNCHANGED,
+        /**
+         * Refused, because a disabled entry cannot be selected.
+         */
+        DISABLED,
+        /**
+         * Refused, because a required entry cannot be deselected.
+         */
+        REQUIRED
+    }
+
+    /**
      * This is read from either the id key or the foodId key.
      */
     @JSONField(name = "id", alternateNames = "foodId")
@@ -50,11 +73,15 @@
     private boolean selected;
 
     /**
-     * The JSON key grey maps onto this flag.
+     * The JSON key grey maps onto this flag. It keeps a user from selecting the entry, but not
+     * from deselecting it.
      */
     @JSONField(name = "grey")
     private boolean disabled;
 
+    /**
+     * Keeps a user from deselecting the entry once it is selected.
+     */
     @JSONField(name = "required")
     private boolean required;
 
@@ -147,6 +174,10 @@
         this.price = price;
     }
 
+    /**
+     * Stores the flag as given, without looking at disabled or required. Use changeSelection for
+     * a request that comes from the user.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -205,6 +236,34 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Tells what changeSelection would return for the same request, and leaves the entry as it is.
+     */
+    public SelectionChange checkSelection(boolean wanted) {
+        if (selected == wanted) {
+            return SelectionChange.UNCHANGED;
+        }
+        if (wanted && disabled) {
+            return SelectionChange.DISABLED;
+        }
+        if (!wanted && required) {
+            return SelectionChange.REQUIRED;
+        }
+        return SelectionChange.CHANGED;
+    }
+
+    /**
+     * Selects or deselects the entry on a user's request, unless the disabled or required flag
+     * forbids it. The selected flag changes only when the result is CHANGED.
+     */
+    public SelectionChange changeSelection(boolean wanted) {
+        SelectionChange change = checkSelection(wanted);
+        if (change == SelectionChange.CHANGED) {
+            selected = wanted;
+        }
+        return change;
     }
 
     public List<FoodSpec> getSpecList() {
